The mail channel decides whether rendered content is already a full HTML page by checking only whether it starts with the exact text "<html>". A template that begins with a doctype, an upper-case tag or an html tag with attributes such as a language gets wrapped again. The result is a page nested inside another page's body. A template that begins with its own body element also gets a second body around it. Templates should be able to supply a complete document, or just a head or body, and have it sent without doubled structure.

Today tryToDeliver trims the rendered content text and then looks at one thing. If the trimmed text does not start with the literal "<html>", it puts "<html><body>\n" in front and "\n</body></html>" behind. The check is an exact, case-sensitive prefix test, so only one spelling of a full document passes.

That spelling is narrower than what template authors write. A proper HTML5 template usually starts with "<!DOCTYPE html>". Many also carry a language attribute on the root element, as in "<html lang=\"de\">". Some editors produce "<HTML>". Anything exported from an editor that writes XHTML may start with an XML declaration. Each of these fails the startsWith test, so the whole document, doctype included, ends up inside a body element.

Take the input "<!DOCTYPE html>\n<html><body>Hi</body></html>". Today it becomes "<html><body>\n<!DOCTYPE html>\n<html><body>Hi</body></html>\n</body></html>". Mail clients tend to tolerate this, but the outcome is unpredictable. Styles in the inner head may be dropped, and the stray doctype is rendered or ignored depending on the client. The same happens with "<html lang=\"en\">…". A third case is a template that starts with "<body style=\"…\">" to set a background. It gets a second body element around it, and the outer body has no styling at all.

The change should recognise three shapes of rendered content. The first is a complete document. It may start with an XML declaration, and after that comes either a doctype declaration or an html start tag, with or without attributes, in any letter case. This kind is sent exactly as rendered, apart from the trimming that already happens. The second is content that starts with its own head or body element but has no html element. This kind only needs an html element around it, not another body. The third is anything else, for example a fragment like "Hi" or "<p>Hello</p>". This kind keeps the present wrapping, character for character, so "Hi" still becomes "<html><body>\nHi\n</body></html>".

I use two precompiled case-insensitive patterns held as static constants rather than a chain of startsWith calls on a lower-cased copy. The document test has an optional part (the XML declaration) and an alternation (doctype or html tag), and it needs a boundary after the tag name. A regular expression states all of that in one line. Lower-casing and chaining startsWith would need a separate branch for each combination. The boundary matters. The html tag must be followed by whitespace or ">", so that something like "<htmlfoo>" is not mistaken for a document. Likewise the head test must not fire on "<header>", which starts with the same four letters. Doctype only needs "<!doctype" followed by whitespace, because HTML5 allows the html element to be left out after the doctype. A document that starts with a doctype is complete enough to send as is.

I move the trimming and the wrapping into their own small method that takes the rendered text and returns the document to send. tryToDeliver then reads as a sequence of steps again: render, make a document, build attachments, send. A separate isHtmlDocument method names the full-document test, which is the one a reader is most likely to ask about. Both are static, because they depend on nothing but their argument and the constants. The patterns sit at the top of the class with a short comment each, saying what shape of content they recognise.

I considered simply making the existing test case-insensitive and leaving it at that. That would fix "<HTML>", but not the doctype or the attributes, and those are the common cases. I also considered parsing the content as HTML to detect the structure properly. That would pull in a parser the file does not use, and the channel only needs to avoid doubling the outer elements. It does not need to validate the template, so a prefix test on the trimmed text is enough.

Edge cases. Empty content still ends up as "<html><body>\n\n</body></html>", because an empty string matches neither pattern, which matches today. Leading whitespace is removed before testing, exactly as the present trim does, so "  <!DOCTYPE html>…" counts as a document. A document that starts with an HTML comment before the doctype is still treated as a fragment and wrapped. That is no worse than today, and I leave it, because recognising comments starts to become parsing. Content that starts with "<head>" and continues with a body is enclosed only in an html element. Content that starts with "<body>" is treated the same way.

One difference is visible to callers, and I want it stated plainly. Content starting with a body or head element used to get "<html><body>\n" and "\n</body></html>" around it, and now gets "<html>\n" and "\n</html>". Content that counts as a document under the new test, such as a doctype start or an html tag with attributes, used to be wrapped and is now sent unchanged. Content that starts with the exact "<html>" was sent unchanged before and still is. Plain fragments are wrapped as before. Subject handling, attachments, addressing and the failure handling in deliver are untouched.

The comment above the old check describes the old rule, so it goes with it. The new method's documentation states the three cases and keeps the "Hi" example. The class header currently only mentions cid links and inline attachments for content, so I add one sentence there saying that content not yet forming a complete document is wrapped into one before sending.

A test with a mock MailClient should capture the sent message's HTML content for several inputs. "Hi" must yield "<html><body>\nHi\n</body></html>". "<html>x</html>" must pass through unchanged, as it does today. "<!DOCTYPE html><html><body>x</body></html>" and "<HTML LANG=\"en\">x</HTML>" must pass through unchanged as well. "<?xml version=\"1.0\"?>\n<html>x</html>" must also pass through. "<body>x</body>" must become "<html>\n<body>x</body>\n</html>". "<header>x</header>" must still get the full html-and-body wrapping. Surrounding whitespace must be trimmed in every case.

@@ -4,7 +4,8 @@
  * two levels. Address-format and sending problems mark only that delivery failed, and the loop
  * goes on. Connection and authentication problems end the batch as channel unavailable, and any
  * other exception ends it as a plain error. Content is rendered with cid links that point at the
- * message resources, which are attached inline.
+ * message resources, which are attached inline. Content that is not yet a complete HTML document
+ * is wrapped into one before it is sent.
  */
 package ch.veltavan.ivy.notification.mail.impl;
 
@@ -29,9 +30,23 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class MailNotificationChannel implements PushNotificationChannelSpi
 {
+  /**
+   * Start of content that already is a complete HTML document: an optional XML declaration,
+   * followed by a doctype declaration or an html start tag with or without attributes.
+   */
+  private static final Pattern HTML_DOCUMENT_START = Pattern.compile(
+          "^(<\\?xml[^>]*>\\s*)?(<!doctype\\s|<html[\\s>])", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Start of content that brings its own head or body element but no html element.
+   */
+  private static final Pattern HTML_PAGE_PART_START = Pattern.compile(
+          "^(<head[\\s>]|<body[\\s>])", Pattern.CASE_INSENSITIVE);
+
   /**
    * Optional injected client; when null, each batch creates a new client through
    * MailClient.newMailClient.
@@ -162,13 +177,7 @@
     LinkRenderer renderer = new MailLinkRenderer();
     var subject = delivery.message(MessageTemplateProvider.MessageType.SUBJECT).text();
     var message = delivery.message(MessageTemplateProvider.MessageType.CONTENT, renderer);
-    var content = message.text().trim();
-    // Trimmed content not already starting with <html> is wrapped; for example "Hi" becomes
-    // "<html><body>\nHi\n</body></html>".
-    if (!content.startsWith("<html>"))
-    {
-      content = "<html><body>\n" + content +"\n</body></html>";
-    }
+    var content = toHtmlDocument(message.text());
     List<Attachment> attachments = toAttachments(message);
     var msg = MailMessage.create()
     .to(mailAddress.get())
@@ -181,6 +190,32 @@
     delivery.delivered();
   }
 
+  /**
+   * Turns the rendered content into a complete HTML document. The content is trimmed first.
+   * Content that already is a document, recognised case-insensitively by a doctype declaration
+   * or an html start tag, possibly after an XML declaration, is sent as it is. Content starting
+   * with a head or body element is only enclosed in an html element. Any other content, for
+   * example "Hi", becomes "<html><body>\nHi\n</body></html>".
+   */
+  private static String toHtmlDocument(String text)
+  {
+    var content = text.trim();
+    if (isHtmlDocument(content))
+    {
+      return content;
+    }
+    if (HTML_PAGE_PART_START.matcher(content).find())
+    {
+      return "<html>\n" + content + "\n</html>";
+    }
+    return "<html><body>\n" + content + "\n</body></html>";
+  }
+
+  private static boolean isHtmlDocument(String content)
+  {
+    return HTML_DOCUMENT_START.matcher(content).find();
+  }
+
   private List<Attachment> toAttachments(Message message)
   {
     return message.resources().stream()
